A tag's four lifecycle dates (stock, publish, release and register) arrive and stay as raw strings. This class never reads them as dates, so anything that wants to know when a tag was published, or which lifecycle step happened last, must parse the text itself. It would have to guess the format and handle blank or malformed values each time. The tag model should offer these dates as real date values, with missing or unreadable text reported as absent. It should also answer which recorded date is the most recent. The JSON mapping and the existing string accessors must not change.

The class is a plain Jackson bean. Each field has a getter with @JsonProperty naming the snake_case key, and a setter. The four date fields tagStockDate, tagPublishDate, tagReleaseDate and tagRegisterDate are plain String fields with plain String accessors. The header comment says so directly: dates and codes stay as the strings sent, and nothing parses or orders them. Once a tag is deserialized, code that holds a TappNFCTagFeed can compare or display a lifecycle date only by parsing the string itself. It has no way to learn what shape that string has.

That is the gap. The dates are the one group of fields in this model with real structure behind them. They are also a sequence: a tag is stocked, published, released and registered. The model still treats them like the opaque url or id. The tag activities in the program read the store code, the tag id and the type code from this feed. Any future screen that wants to show or check a tag's dates would run into the same parsing problem, probably more than once, and probably with slightly different rules each time.

I want typed read-only views next to the existing strings, not in place of them. The string getters carry the @JsonProperty mapping, and the setters are what Jackson calls during deserialization. If I changed the field types to Date, Jackson would need a configured date format. Deserialization would also start failing on any value it cannot read, and callers of getTagStockDate and the others would break. So the fields, their annotations and their String accessors stay untouched. For each date I add a getter returning java.util.Date: getTagStockDateAsDate, getTagPublishDateAsDate, getTagReleaseDateAsDate and getTagRegisterDateAsDate. I also add one getter, getLatestLifecycleDate, that returns the most recent of the four.

Those new getters follow the bean naming pattern. If the feed is ever serialized, Jackson would emit them as extra properties such as tagStockDateAsDate. I mark each of them @JsonIgnore so the serialized form stays exactly what it is today. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same library the file already uses for JsonProperty. No setter matches these names, so deserialization is not affected.

Parsing sits in one private static helper, parseDate. The class does not say which text format the server uses for these dates. So I accept a short list of common forms and try them from the most detailed to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". They live in a private static final String array after the fields. Adding a format later then means one new line in that array.

I build a fresh SimpleDateFormat for every attempt and do not share static instances. SimpleDateFormat is not thread-safe, and a feed object may well be read from a worker thread and the UI thread. The cost is small because these getters are not called in tight loops. Each format uses Locale.US so the digits and separators do not depend on the device locale. Each is also set non-lenient, so "2015-13-40" is rejected instead of silently rolling over into the next year.

A subtle point is that SimpleDateFormat.parse(String) accepts a string when only a prefix matches. With the plain overload, "yyyy-MM-dd" would happily parse "2015-03-02 10:15:00" and drop the time. Ordering the patterns from most to least detailed already avoids that case. I still use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. Then a value only counts as a date if one pattern explains all of it, and the helper does not depend on pattern order to be correct. Trailing junk such as "2015-03-02x" is rejected too.

Null, blank, whitespace-only and unparseable values all give null. The string fields can hold any of these, since nothing checks what the server sends. Throwing from a getter on a display model would be worse than reporting "no date". Callers of the new getters get one simple rule: null means the tag has no usable value for that step.

getLatestLifecycleDate collects the four parsed values and keeps the greatest, skipping nulls. If all four are absent it returns null. I chose "latest" over a named lifecycle stage on purpose. The field order suggests stock, publish, release, register, but nothing in the class says that order is a rule. The server could fill dates out of sequence. A maximum over the parsed values is a fact about the data. A derived stage would be a guess about business meaning.

Time zone is worth stating. The strings carry no offset, so SimpleDateFormat reads them in the device's default zone. That matches how an app would naturally show them to the person holding the phone. If the server turns out to send UTC, that belongs in a later change to the helper, and every date getter would pick it up at once.

Two examples. A feed with tag_stock_date "20150302" and tag_publish_date "2015-03-05 09:00:00", no tag_release_date, and tag_register_date "unknown". Today all four String getters return those raw texts, and there is nothing more to ask. With the change, getTagStockDateAsDate gives midnight on 2 March 2015 through "yyyyMMdd". That string fails the earlier dashed patterns, because a non-abutting yyyy takes all eight digits and then misses the dash. It also fails "yyyyMMddHHmmss", which runs out of digits for HH. getTagPublishDateAsDate gives 5 March 2015 09:00. The release and register views give null, and getLatestLifecycleDate gives 5 March 2015 09:00. In the second example, a value of "2015-02-30" gives null instead of 2 March, because the formats are non-lenient. The String getters still return exactly what was sent in both cases.

The header comment has to change because it would become false. It should now say that the strings are still stored as sent, that the four dates also have parsed read-only views and a most-recent date, and that the status and type codes are still not interpreted. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library, plus JsonIgnore.

A test should pin down several things. Each accepted format round-trips to the expected calendar fields. A prefix-only match such as a date with a trailing time in an unsupported shape gives null, not a truncated date. Impossible dates give null. Null and whitespace-only strings give null. getLatestLifecycleDate ignores unparseable entries and returns null when none are usable. Serializing a populated feed still yields only the original snake_case keys.

@@ -1,11 +1,19 @@
 /*
  * Describes one tag as read from JSON: its identifiers, size, status and type codes, four
  * lifecycle dates, the URL it points to and the store it belongs to. Each getter's @JsonProperty
- * gives the snake_case key and also names the matching setter. All dates and codes stay as the
- * strings sent, and nothing here parses or orders them.
+ * gives the snake_case key and also names the matching setter. All dates and codes are stored as
+ * the strings sent. The four dates additionally offer read-only parsed views (null when blank or
+ * unreadable) and the most recent of them; those views are not part of the JSON. The status and
+ * type codes are not interpreted here.
  */
 package com.eltevia.tappplace.model.feed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TappNFCTagFeed extends TappBaseFeed {
@@ -31,6 +39,19 @@
 	 */
 	private TappStoreFeed store;
 	
+	/**
+	 * Accepted textual forms of the lifecycle dates, tried from the most to the least detailed.
+	 * A value is only accepted when one pattern consumes all of it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+	
 	/** 태그 식별자 */
 	@JsonProperty("id")
 	public String getId() {
@@ -90,6 +111,12 @@
 	public void setTagStockDate(String tagStockDate) {
 		this.tagStockDate = tagStockDate;
 	}
+	
+	/** tag_stock_date as a date, or null when blank or unreadable */
+	@JsonIgnore
+	public Date getTagStockDateAsDate() {
+		return parseDate(tagStockDate);
+	}
 
 	@JsonProperty("tag_publish_date")
 	public String getTagPublishDate() {
@@ -99,6 +126,12 @@
 		this.tagPublishDate = tagPublishDate;
 	}
 	
+	/** tag_publish_date as a date, or null when blank or unreadable */
+	@JsonIgnore
+	public Date getTagPublishDateAsDate() {
+		return parseDate(tagPublishDate);
+	}
+	
 	@JsonProperty("tag_release_date")
 	public String getTagReleaseDate() {
 		return tagReleaseDate;
@@ -106,6 +139,12 @@
 	public void setTagReleaseDate(String tagReleaseDate) {
 		this.tagReleaseDate = tagReleaseDate;
 	}
+	
+	/** tag_release_date as a date, or null when blank or unreadable */
+	@JsonIgnore
+	public Date getTagReleaseDateAsDate() {
+		return parseDate(tagReleaseDate);
+	}
 
 	@JsonProperty("tag_register_date")
 	public String getTagRegisterDate() {
@@ -115,6 +154,29 @@
 		this.tagRegisterDate = tagRegisterDate;
 	}
 	
+	/** tag_register_date as a date, or null when blank or unreadable */
+	@JsonIgnore
+	public Date getTagRegisterDateAsDate() {
+		return parseDate(tagRegisterDate);
+	}
+	
+	/**
+	 * The most recent of the four lifecycle dates that can be read, or null when none can.
+	 * No order between the lifecycle steps is assumed.
+	 */
+	@JsonIgnore
+	public Date getLatestLifecycleDate() {
+		Date[] dates = { getTagStockDateAsDate(), getTagPublishDateAsDate(),
+				getTagReleaseDateAsDate(), getTagRegisterDateAsDate() };
+		Date latest = null;
+		for (Date date : dates) {
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+	
 	@JsonProperty("store")
 	public TappStoreFeed getStore() {
 		return store;
@@ -131,4 +193,28 @@
 		this.tappUrl = tappUrl;
 	}
 	
+	/**
+	 * Reads a lifecycle date in the device time zone. Returns null for null, blank or text that
+	 * no pattern in DATE_PATTERNS explains completely.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
 }
